A discrete legend with more rows than fit looks just like a complete one: nothing on screen says that values are hidden or how far down the view is. Code can only nudge the view by a relative amount. Show a scroll bar at the right edge whenever rows are hidden, with room kept so values do not run beneath it, even at the cost of a column or a slightly wider legend. Let hosts with their own control turn it off. Callers should also be able to read the position, jump to one, and bring a given value into view. Nudging a legend that fits should leave it unmoved.

The legend already keeps everything a scroll bar needs. It holds the number of rows, the number that fit, and `thumb`, a position between 0 and 1. None of that reaches the screen: after the values and icons the drawing goes straight to `drawBBox`, both on first display and after a move. A viewer who sees four rows out of twelve has no hint that eight are missing.

The control side is just as thin. `moveThumb` takes a relative `dy`, turns it into a share of the hidden rows and subtracts it from `thumb`. A host that wants the middle of the list, or wants a particular value to appear, has to work out a delta from a position this class offers no public way to read. So I treat showing the position and setting it as one feature, since both rest on the same three numbers.

The first decision is where the absolute move lives. Most of `moveThumb` is independent of how the new position was chosen: it clamps, finds the first row and redraws. I let that part become `scrollTo`, which takes a position, and reduce `moveThumb` to computing the delta and handing over `thumb - amount`. The sign convention stays, so a positive `dy` still goes toward the top. A second redraw routine beside the old one would have to be kept in step with it for no benefit.

The division in `moveThumb` needs care. Its divisor is `numRows - maxNumRows`, which is zero when everything fits. With a non-zero `dy` the result is infinite and the clamp tames it, but with `dy` equal to 0 it is 0/0, which is NaN in float arithmetic. `Math.max( 0f, thumb )` passes NaN through, so `thumb` and then `row` are NaN. Under the new lines the amount is 0 when no rows are hidden, and `scrollTo` sets `thumb` to 0 in that case, so a legend that fits stays where it is.

Bringing a value into view works on its mapped index, because that is how values are placed in the grid. The row is the index divided by the column count. If that row lies above the window it becomes the first row, if below it becomes the last, and otherwise the position stays put. Take twelve values in one column with room for four, scrolled to the top. Index 9 is row 9, beyond row 3, so the first row becomes 6 and the position 6/8, or 0.75. `scrollTo` turns that back into row 6. An index past either end needs no special case, as the clamp leads to the nearest end.

That round trip through a fraction is where float error bites. A quotient multiplied back can land just under the intended whole number, and a plain floor would then start one row early with a shift of almost a full row, leaving an unwanted row above the first. I add `FLOAT2INT_D` before the floor, the tolerance the column calculation already uses for the same hazard. For ordinary drags the effect is at most a ten-thousandth of a row.

Next is space for the bar. Drawing it over the existing columns would be the smallest change, but the last column is laid out to the full body width, so long values could run beneath the bar. I prefer to set aside half a value height and divide only the remainder among the columns. `MarkerLegend` extends this class and supplies its own `addGeometry`. It probably positions its icons from `incrementVector`, in which case they follow the narrower columns without changes, but that is worth checking.

Reserving width can cost a column, and losing a column adds rows. The order matters: I first establish that rows are hidden at the original width, then recount columns against the reduced width, then recompute the rows. Since the count can only fall, rows can only grow, and a legend that needed the bar still needs it. The existing loop that drops columns that cannot be filled runs afterwards, so it sees the final row count.

As an example, let a column be 50 wide, the body 152, the value height 10, and let twenty values have room for four rows. Today 152/50 gives three columns and seven rows, three of them hidden. With a bar 5 wide, 147/50 gives two columns and ten rows, six of them hidden. That is a real price, but the alternative is squeezing three columns below the width their text was measured for. A host that dislikes the trade can turn the bar off and get the former layout back.

With a single column there is nothing left to drop. When the legend may choose its own size, I widen the body to at least one column plus the bar, so a body of 50 becomes 55 and the spacing stays 50. I use a maximum and not an addition because the layout writes its result back into `legendBodySize`, and adding the bar on each redraw would make the legend creep wider. `hLegendOffset` is raised along with it, because the horizontal translation halves the difference between the two and the left edge should not shift. When the size is fixed, the body keeps its width and the column gives up the half height, so long values may be clipped slightly sooner.

For the shape, the track is as tall as the rows on display and the knob covers the visible share of it. With a value height of 10 the row step is 15, so four rows give a track of 60. At twelve rows the knob is 20 long and its top moves from 12 at position 0 to -8 at position 0.5. Very long lists would shrink the knob to a speck, so it never gets shorter than half a value height, and the travel is computed from the actual knob length so both ends still meet the track.

I draw each line as its own two-vertex `JXD.LINES` run. That gives the same picture whether the mode joins successive vertices or pairs them, so I do not have to depend on which it is, and it needs no drawing mode new to this class. The knob is therefore an outline with a few grip marks and not a filled block.

The bar is drawn next to `drawBBox` in the two paths that draw the values, and not inside it. In the move path the call comes after the inner matrix is popped, so the bar does not ride along with the fractional row shift. A box drawn on its own should not leave a bar at an old position behind. The switch takes effect at the next layout, because the drawing looks at the width that was set aside and not at the flag, so a bar never appears over columns that made no room for it. The bar is on by default, as otherwise existing legends would stay just as silent about hidden rows.

Tests with a recording `Channel` should pin down a few things. A legend that fits gets no extra segments and the same spacing as before, and a zero move on it leaves the position at 0. The 152-wide example gives two columns and ten rows with the bar, and three and seven with it off. Laying out twice yields the same width. Positions below 0 and above 1 are clamped, index 9 in the twelve-value case lands on 0.75, and asking for it again does not move the view.

@@ -10,7 +10,8 @@
  * Legend for discrete data.
  * 
  * Values print from top-left to bottom-right, filling each row before
- * starting the next one. Rows that do not fit can be scrolled with the thumb.
+ * starting the next one. Rows that do not fit can be scrolled with the thumb,
+ * and a scroll bar at the right edge shows which part of the rows is visible.
  */
 abstract class DiscreteLegend extends Legend
 {
@@ -122,6 +123,27 @@
  * Amount of scrolling, [0,1], 0 equals top and 1 equals bottom.
  */
 protected float thumb;
+/**
+ * True if a scroll bar is drawn whenever some rows are hidden.
+ */
+protected boolean scrollBarVisible = true;
+/**
+ * Width set aside for the scroll bar at the right edge of the legend; 0 if
+ * the current layout has no scroll bar.
+ */
+protected float scrollBarWidth;
+/**
+ * Width of the scroll bar w.r.t. the value height.
+ */
+private static final float SCROLL_BAR_WIDTH_D = 0.5F;
+/**
+ * Shortest length of the scroll bar knob w.r.t. the value height.
+ */
+private static final float MIN_KNOB_LENGTH_D = 0.5F;
+/**
+ * Number of grip marks drawn across the scroll bar knob.
+ */
+private static final int NUM_GRIP_MARKS = 3;
 /**
  * Width of the displayed label text.
  */
@@ -324,6 +346,7 @@
             valueStyle.getMinorJustify() );
     addGeometry( c );
     drawBBox( c );
+    drawScrollBar( c );
 
     c.glPopMatrix();
 }
@@ -394,6 +417,81 @@
  */
 public void moveThumb( Channel c, float dx, float dy )
 {
+    int hiddenRows = numRows - maxNumRows;
+    // a legend that shows every row has nowhere to move
+    float amount = hiddenRows > 0 ? maxNumRows*dy/hiddenRows : 0f;
+    // Subtracting makes a positive dy scroll toward the top (thumb toward 0).
+    scrollTo( c, thumb - amount );
+}
+
+/**
+ * Scroll just far enough to bring a value into view and redisplay the legend.
+ * The position does not change if the row of the value is fully visible.
+ * The legend must have been added before.
+ *
+ * @param index mapped index of the value, starting at 0. An index beyond
+ * either end scrolls to that end.
+ */
+public void scrollToIndex( Channel c, int index )
+{
+    int hiddenRows = numRows - maxNumRows;
+    if (hiddenRows <= 0)
+    {
+        // every row is visible already
+        scrollTo( c, 0f );
+        return;
+    }
+
+    int row = index/maxNumColumns;
+    // first row of the current window, may lie between two rows
+    float firstRow = thumb*hiddenRows;
+    if (row < firstRow)
+    {
+        // above the window: make it the first row
+        firstRow = row;
+    }
+    else if (row > firstRow + maxNumRows - 1)
+    {
+        // below the window: make it the last row
+        firstRow = row - maxNumRows + 1;
+    }
+    scrollTo( c, firstRow/hiddenRows );
+}
+
+/**
+ * Returns the scroll position, [0,1], 0 equals top and 1 equals bottom.
+ */
+public float getScrollPosition()
+{
+    return thumb;
+}
+
+/**
+ * Set whether a scroll bar is drawn when some rows are hidden. Takes effect
+ * the next time the legend is added, since the columns make room for the bar.
+ */
+public void setScrollBarVisible( boolean scrollBarVisible )
+{
+    this.scrollBarVisible = scrollBarVisible;
+}
+
+/**
+ * Returns whether a scroll bar is drawn when some rows are hidden.
+ */
+public boolean isScrollBarVisible()
+{
+    return scrollBarVisible;
+}
+
+/**
+ * Scroll to a position and redisplay legend with new values.
+ * The legend must have been added before.
+ *
+ * @param position new position, 0 equals top and 1 equals bottom. Anything
+ * outside of [0,1] is moved to the nearest end.
+ */
+public void scrollTo( Channel c, float position )
+{
 
     // copy the origin.
     // alignment value start here and after each segment title
@@ -402,18 +500,14 @@
     // icon
     textStart.add( endVector );
 
-    // new thumb
-    float amount = maxNumRows*dy/(numRows - maxNumRows);
-    // Subtracting makes a positive dy scroll toward the top (thumb toward 0); the clamp below
-    // keeps thumb in [0,1] for any dy.
-    thumb -= amount;
-
-    // maximum is 1 and minimum is 0
-    thumb = Math.min( 1f, Math.max( 0f, thumb ) );
+    int hiddenRows = numRows - maxNumRows;
+    // maximum is 1 and minimum is 0; a legend that shows every row stays at the top
+    thumb = hiddenRows > 0 ? Math.min( 1f, Math.max( 0f, position ) ) : 0f;
 
     // start row
-    float row = thumb*(numRows - maxNumRows);
-    start = (int)Math.floor( row );
+    float row = thumb*hiddenRows;
+    // The tolerance keeps a position meant for a whole row from starting one row early.
+    start = (int)Math.floor( row + FLOAT2INT_D );
 
     c.glPushMatrix();
 
@@ -435,7 +529,9 @@
 
     c.glPopMatrix();
 
+    // box and scroll bar do not take part in the fractional shift
     drawBBox( c );
+    drawScrollBar( c );
 
     c.glPopMatrix();
 }
@@ -567,10 +663,12 @@
             {
                 maxNumRows = numRows;
             }
-            incrementVector.scale( legendBodySize.x/maxNumColumns );
+            // The rows depend on the height alone here, so only the width makes room for the bar.
+            reserveScrollBar( columnWidth );
+            incrementVector.scale( (legendBodySize.x - scrollBarWidth)/maxNumColumns );
             if (defaultSize)
             {
-                legendBodySize.x = (float)(maxNumColumns*incrementVector.x);
+                legendBodySize.x = (float)(maxNumColumns*incrementVector.x + scrollBarWidth);
                 legendBodySize.y = (float)(maxNumRows*stepVector.y + 1.2*labelHeight);
             }
             // translate for starting next data point
@@ -602,6 +700,16 @@
                 {
                     maxNumRows = numRows;
                 }
+                reserveScrollBar( columnWidth );
+                if (scrollBarWidth > 0)
+                {
+                    // The bar may cost a column. Fewer columns only add rows, so the legend
+                    // still needs the bar afterwards.
+                    int columnsBesideBar = (int)((legendBodySize.x - scrollBarWidth)/columnWidth
+                            + FLOAT2INT_D);
+                    maxNumColumns = Math.min( maxNumColumns, Math.max( 1, columnsBesideBar ) );
+                    numRows = (int)Math.ceil( intervals/(double)maxNumColumns );
+                }
                 // get rid of additional columns if they can't be filled.
                 while (numRows*(maxNumColumns - 1) >= intervals)
                 {
@@ -614,14 +722,17 @@
                 maxNumColumns = intervals;
                 numRows = 1;
                 maxNumRows = 1;
+                // nothing is hidden, so there is no scroll bar
+                scrollBarWidth = 0.f;
             }
 
             // Column spacing comes from the body width divided by the final column count, so
-            // columns spread across the whole body.
-            incrementVector.scale( legendBodySize.x/maxNumColumns );
+            // columns spread across the whole body except for the scroll bar.
+            incrementVector.scale( (legendBodySize.x - scrollBarWidth)/maxNumColumns );
             if (defaultSize)
             {
-                legendBodySize.x = (float)Math.max( labelLength + valueHeight, maxNumColumns*incrementVector.x );
+                legendBodySize.x = (float)Math.max( labelLength + valueHeight,
+                        maxNumColumns*incrementVector.x + scrollBarWidth );
                 legendBodySize.y = (float)(maxNumRows*stepVector.y + 1.2*labelHeight);
             }
 
@@ -802,6 +913,100 @@
 }
 
 /**
+ * Set aside room for the scroll bar if some rows are hidden. The number of
+ * rows and the number of visible rows must be known.
+ *
+ * @param columnWidth width needed by one column.
+ */
+private void reserveScrollBar( float columnWidth )
+{
+    scrollBarWidth = 0.f;
+    if (!scrollBarVisible || !isScrollable())
+        return;
+
+    scrollBarWidth = SCROLL_BAR_WIDTH_D*valueHeight;
+    if (defaultSize)
+    {
+        // One full column has to fit beside the bar. Taking the maximum rather than adding the
+        // bar keeps the legend from growing each time it is laid out.
+        legendBodySize.x = Math.max( legendBodySize.x, columnWidth + scrollBarWidth );
+        // keep the left edge of the legend in place
+        hLegendOffset = Math.max( hLegendOffset, legendBodySize.x );
+    }
+}
+
+/**
+ * Length of the scroll bar knob, which covers the visible share of the rows.
+ *
+ * @param trackLength length of the track the knob moves in.
+ */
+private double findKnobLength( double trackLength )
+{
+    double knobLength = trackLength*maxNumRows/numRows;
+    // keep the knob recognizable when there are many rows
+    knobLength = Math.max( knobLength, MIN_KNOB_LENGTH_D*valueHeight );
+    return Math.min( knobLength, trackLength );
+}
+
+/**
+ * Draw the scroll bar beside the rows. Does nothing if the current layout has
+ * no room set aside for it.
+ */
+protected void drawScrollBar( Channel c )
+{
+    if (scrollBarWidth <= 0)
+        return;
+
+    // the bar ends at the right edge of the box
+    double right = legendBodySize.x - valueHeight/2.0F;
+    double left = right - scrollBarWidth;
+    // the track is as tall as the visible rows and starts just above the first one
+    double trackTop = 1.2*valueHeight;
+    double trackLength = maxNumRows*stepVector.y;
+    double trackBottom = trackTop - trackLength;
+
+    // the knob touches the top of the track at 0 and the bottom at 1
+    double knobLength = findKnobLength( trackLength );
+    double knobTop = trackTop - thumb*(trackLength - knobLength);
+    double knobBottom = knobTop - knobLength;
+    // gap between track and knob
+    double gap = 0.2*scrollBarWidth;
+    double knobLeft = left + gap;
+    double knobRight = right - gap;
+
+    c.glColor( geomColor );
+
+    // track, the right side is the edge of the box
+    drawSegment( c, left, trackTop, right, trackTop );
+    drawSegment( c, left, trackTop, left, trackBottom );
+    drawSegment( c, left, trackBottom, right, trackBottom );
+
+    // knob
+    drawSegment( c, knobLeft, knobTop, knobRight, knobTop );
+    drawSegment( c, knobRight, knobTop, knobRight, knobBottom );
+    drawSegment( c, knobRight, knobBottom, knobLeft, knobBottom );
+    drawSegment( c, knobLeft, knobBottom, knobLeft, knobTop );
+
+    // grip marks, evenly spaced over the knob
+    for (int i = 1; i <= NUM_GRIP_MARKS; i++)
+    {
+        double y = knobTop - i*knobLength/(NUM_GRIP_MARKS + 1);
+        drawSegment( c, knobLeft, y, knobRight, y );
+    }
+}
+
+/**
+ * Draw a single line in the plane of the legend.
+ */
+private void drawSegment( Channel c, double x1, double y1, double x2, double y2 )
+{
+    c.glBegin( JXD.LINES );
+    c.glVertex( x1, y1, 0.0 );
+    c.glVertex( x2, y2, 0.0 );
+    c.glEnd();
+}
+
+/**
  * Rotate/translate from body to vertical legend and vice versa.
  */
 private void setOrientation( Channel c )
